The transaction list tests only ever go one page deep and only ever open one row's detail. Nothing shows that a second "load more" reaches the last, partial page, or that rows appended by "load more" open their own tender. Nothing checks that two investments in the same loan each keep their own row and detail. The failed-download case checks only the toast and dialog, not that no viewer is started. Add cases that pin this paging and row-to-detail behaviour, including the later pages, and sharpen the failed-download case.

The tests for the transaction record list drive the screen against the test backend. openList builds JiaoYiRecordActivity and waits until the wrapped adapter has rows. openDetail taps row i, takes the started intent from the application's shadow, and builds JiaoYiRecordDetailActivity from it. fourMore copies seeded tender 2 four times with tenderIds "90" to "93" and amounts 100 to 400. Its comment says the last one added, 400, is the newest, and loadMoreAppendsOnlyTheNextPage confirms that row 0 shows "400.0" and, after one load more, row 6 shows "10,000.0".

Paging is covered only for one step. With seven tenders and five to a page, the test clicks load more once and waits for seven rows. A second page that is itself full, followed by a short third page, is never exercised. Offset mistakes typically show up there: requesting page two again, skipping a page, or stopping after the second page. The row contents are also checked only at the two ends, row 0 and row 6, so a duplicated or dropped row in the middle would go unnoticed as long as the count came out right.

The detail screen is opened from row 0 in the first test and from row 2 in the download tests. No test compares a row with the detail it opens across a whole page. None opens a row that load more appended. If the adapter's click listener captured the wrong position, or kept pointing into the first page's data after an append, every current test would still pass. A good check compares each row's listed amount with the loan_all_money of the detail that tap opens.

The two screens format the same amount differently. The list shows "1,000.0", with a thousands separator and one decimal. The detail shows "1000.00", with two decimals and no separator. So I need a small conversion that strips commas, parses the number and formats it with two decimals under Locale.ROOT, so the test machine's locale cannot put a comma in for the decimal point. Under that conversion "10,000.0" gives "10000.00", the amount the contract test already expects for row 2's tender, and "400.0" gives "400.00". I keep it as a test helper rather than comparing numbers as doubles, because the detail's text itself is what the user reads and what should be pinned.

The first test repeats text(d.getWindow().getDecorView(), ...) seven times. The new cases read the detail screen many more times, so a helper that reads a view of a detail activity by id is worth having. Using it in the first test as well keeps the file uniform. The assertions and expected strings there stay exactly as they are.

For a three-page walk I need more than ten tenders. fourMore is fixed at four, and calling it twice would reuse tenderIds "90" to "93" and repeat the amounts, so rows could no longer be told apart. I generalise it to a method taking a count, with the same copying scheme. The tenderId stays "9" + i, and the amount is 100 * (i + 1). fourMore keeps its name and now delegates with 4, so it still adds exactly the tenders it adds today. The two existing tests that rely on it, and the refresh callback that re-adds the copies after a restart, are unaffected. The ids stay distinct for counts up to ten, which I note in the comment.

With eight copies there are eleven tenders: the three seeded ones plus eight new. The first answer gives five rows. One load more should give ten and a second should give eleven. Newest first means rows 0 to 7 carry 800 down to 100. Row 5, for example, is the copy with i = 2, so it shows "300.0". None of these amounts reaches a thousand, so no separator appears and the expected text is just the amount followed by ".0". Row 10 is the oldest seeded tender, "10,000.0", consistent with what the seven-tender test sees at row 6. Checking all eight copies in order catches duplication or loss at both page boundaries, not just the count.

The walk waits for exactly ten rows and then exactly eleven. Each load more appends one page, so the count cannot jump over ten. An implementation that re-fetched page one would stall at ten or overshoot to fifteen, and the wait or the later row checks would catch it.

For the row-to-detail check on one page, fourMore gives five rows on the first page. I loop over all of them, open each detail and compare with the converted listed amount, passing the row index as the assertion message so a failure says which row. openDetail consumes one started intent per call with getNextStartedActivity, so opening several details in sequence is safe; each tap queues exactly one intent. For appended rows, I load the second page and do the same for rows 5 and 6. Row 6 must also read "10000.00" in the detail, which ties the comparison to a known value and not only to the list's own text.

Two investments in the same loan are a separate gap. The first test invests once in loan 5 and checks row 0. With a second investment of 500 after the 1000, the newest-first order probably puts 500 at row 0 and 1000 at row 1, both titled "经营周转004". Since the seeded investor has three tenders, the two new ones make exactly one page of five, which I assert as well. Opening each row's detail must give "500.00" and "1000.00". A screen that looked a tender up by loan rather than by tender would show the same detail for both, and this case would catch that.

I keep the second amount to 500 so the two rows are clearly different in both formats: "500.0" against "1,000.0" in the list, "500.00" against "1000.00" in the detail. I deliberately leave out interest figures for the second tender. The first test's 9.17 follows from 11% over one month on 1000, but the backend's rounding for other amounts is not something these tests have pinned, and the purpose here is row identity.

The failed download case stops the backend, taps the download bar, waits for "下载失败" and checks that the latest dialog is not showing. It never checks that nothing was opened. A handler that shows the toast but still fires the ACTION_VIEW intent at a missing or partial file would pass. After the toast I assert that the detail activity's shadow has no started activity. Nothing before the tap starts one from the detail activity itself, because the detail was started through the application's shadow, so a null there means the failure path launched no viewer. This only adds a check; the existing dialog assertion stays.

The new calls are all in reach. assertNull comes from the same JUnit Assert class as the other asserts, and Locale from the standard library; both need imports. Everything else is already used in the file: rows, text, openList, openDetail, invest, the load_more id and waitUntil. rows keeps its signature, so the other record and coupon tests that call it keep compiling and get the same adapter.

No existing check is loosened. The first test reads the same views with the same expected strings through the helper. fourMore produces the same tenders. The added cases rest only on behaviour the file already demonstrates: newest first, five to a page, the two amount formats, and one started intent per tap.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import backend.Backend;
 
@@ -81,6 +83,19 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The text of a view on the detail screen. */
+	static String detail(JiaoYiRecordDetailActivity d, int id) {
+		return text(d.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * A list amount written as the detail writes it: 1,000.0 becomes 1000.00, without the
+	 * thousands separator and with two decimal places.
+	 */
+	static String asDetail(String listed) {
+		return String.format(Locale.ROOT, "%.2f", Double.parseDouble(listed.replace(",", "")));
+	}
+
 	/** The transaction list once its first answer has filled it. */
 	ListView openList() throws Exception {
 		JiaoYiRecordActivity a = Robolectric.buildActivity(JiaoYiRecordActivity.class).setup().get();
@@ -111,25 +126,53 @@
 		assertEquals("1,000.0", text(row, R.id.tender_money));
 
 		JiaoYiRecordDetailActivity d = openDetail(list, 0);
-		assertEquals("1000.00", text(d.getWindow().getDecorView(), R.id.loan_all_money));
-		assertEquals("borrower5", text(d.getWindow().getDecorView(), R.id.loan_own));
-		assertEquals("投标即计息", text(d.getWindow().getDecorView(), R.id.loan_interest_type_1));
-		assertEquals("10.00", text(d.getWindow().getDecorView(), R.id.loan_interest_1));
+		assertEquals("1000.00", detail(d, R.id.loan_all_money));
+		assertEquals("borrower5", detail(d, R.id.loan_own));
+		assertEquals("投标即计息", detail(d, R.id.loan_interest_type_1));
+		assertEquals("10.00", detail(d, R.id.loan_interest_1));
 		// 11% a year for one month: 9.17 interest, nothing collected yet.
-		assertEquals("1009.17", text(d.getWindow().getDecorView(), R.id.loan_income_money_1));
-		assertEquals("0.00", text(d.getWindow().getDecorView(), R.id.loan_receive_money_1));
-		assertEquals("1009.17", text(d.getWindow().getDecorView(), R.id.loan_duein_money_1));
+		assertEquals("1009.17", detail(d, R.id.loan_income_money_1));
+		assertEquals("0.00", detail(d, R.id.loan_receive_money_1));
+		assertEquals("1009.17", detail(d, R.id.loan_duein_money_1));
+	}
+
+	@Test
+	public void twoInvestmentsInOneLoanKeepTheirOwnRowsAndDetails() throws Exception {
+		loginAs("13800000000");
+		invest("5", "1000");
+		invest("5", "500");
+		ListView list = openList();
+		// The seeded three and the two new tenders fill exactly one page.
+		assertEquals(5, rows(list).getCount());
+		View newest = rows(list).getView(0, null, list);
+		View older = rows(list).getView(1, null, list);
+		assertEquals("经营周转004", text(newest, R.id.titleDescription));
+		assertEquals("500.0", text(newest, R.id.tender_money));
+		assertEquals("经营周转004", text(older, R.id.titleDescription));
+		assertEquals("1,000.0", text(older, R.id.tender_money));
+
+		// Each row opens its own tender, not whichever tender of the loan came last.
+		assertEquals("500.00", detail(openDetail(list, 0), R.id.loan_all_money));
+		assertEquals("1000.00", detail(openDetail(list, 1), R.id.loan_all_money));
 	}
 
 	/** Four more tenders, newer than the seeded investor's three. */
 	void fourMore() throws Exception {
-		for (int i = 0; i < 4; i++) {
+		more(4);
+	}
+
+	/**
+	 * n more tenders, newer than the seeded investor's three. The tenderIds 90, 91 and so on stay
+	 * distinct for n up to ten.
+	 */
+	void more(int n) throws Exception {
+		for (int i = 0; i < n; i++) {
 			// Copying tender 2 through its JSON string gives an independent object, so the puts
 			// below leave the seeded tender untouched.
 			JSONObject t = new JSONObject(backend.tenders.get(2).toString());
 			t.put("tenderId", "9" + i);
-			// The amounts 100 to 400 make each copy recognisable; the last one added, 400, is the
-			// newest.
+			// The amounts 100, 200 and so on make each copy recognisable; the last one added,
+			// 100 * n, is the newest.
 			t.put("money", 100 * (i + 1));
 			backend.tenders.add(t);
 		}
@@ -149,6 +192,50 @@
 		waitUntil(() -> rows(list).getCount() == 7);
 		// the oldest seeded tender comes last, once
 		assertEquals("10,000.0", text(rows(list).getView(6, null, list), R.id.tender_money));
+	}
+
+	@Test
+	public void loadMoreWalksEveryPageInOrderToTheEnd() throws Exception {
+		loginAs("13800000000");
+		more(8);
+		final ListView list = openList();
+		// Eleven tenders in all: two full pages of five and a last page of one.
+		assertEquals(5, rows(list).getCount());
+		list.findViewById(R.id.load_more).performClick();
+		waitUntil(() -> rows(list).getCount() == 10);
+		list.findViewById(R.id.load_more).performClick();
+		waitUntil(() -> rows(list).getCount() == 11);
+		// The copies come newest first, 800 down to 100, each once across both page boundaries.
+		for (int k = 0; k < 8; k++) {
+			assertEquals((100 * (8 - k)) + ".0", text(rows(list).getView(k, null, list), R.id.tender_money));
+		}
+		assertEquals("10,000.0", text(rows(list).getView(10, null, list), R.id.tender_money));
+	}
+
+	@Test
+	public void everyRowOfThePageOpensTheDetailOfItsOwnTender() throws Exception {
+		loginAs("13800000000");
+		fourMore();
+		ListView list = openList();
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			String listed = text(rows(list).getView(i, null, list), R.id.tender_money);
+			assertEquals("row " + i, asDetail(listed), detail(openDetail(list, i), R.id.loan_all_money));
+		}
+	}
+
+	@Test
+	public void rowsAppendedByLoadMoreOpenTheDetailOfTheirOwnTender() throws Exception {
+		loginAs("13800000000");
+		fourMore();
+		final ListView list = openList();
+		list.findViewById(R.id.load_more).performClick();
+		waitUntil(() -> rows(list).getCount() == 7);
+		for (int i = 5; i < 7; i++) {
+			String listed = text(rows(list).getView(i, null, list), R.id.tender_money);
+			assertEquals("row " + i, asDetail(listed), detail(openDetail(list, i), R.id.loan_all_money));
+		}
+		// the last row is the oldest seeded tender, 10,000.0 in the list
+		assertEquals("10000.00", detail(openDetail(list, 6), R.id.loan_all_money));
 	}
 
 	@Test
@@ -213,6 +300,8 @@
 		backend.stop();
 		d.findViewById(R.id.account_title_right_bar).performClick();
 		waitUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+		// A failed download leaves nothing to view, so no viewer is started.
+		assertNull(shadowOf(d).getNextStartedActivity());
 		// The latest dialog, the one shown for the download, must be dismissed once the download
 		// has failed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
